Appending a message to an `AuthErrorResponse` can fail on a list that was set from outside.

- If the list was passed in as an unmodifiable list, appending a message in a new language throws.
- If a stored message has no language (for example, read from XML without a lang attribute), appending throws a NullPointerException.
- Passing a null message also throws.

Appending should cope with these cases, so that building an error response never fails while it reports another error.

Today `messageList(I18NElement)` searches the current list by calling `element.getLang().equals(lang)` for every stored element. Then it either overwrites the value of the match or calls `this.messageList.add(message)`. The list it works on is whatever `setMessageList` stored, and that setter keeps the caller's reference as it is. The constructor taking `(String, List<I18NElement>)` and the fluent `messageList(List)` both lead there, so a caller can hand in `List.of(...)` or `Arrays.asList(...)`. Responses are also created by `fromXML`. An element there probably ends up with a null language when the lang attribute is missing.

Three inputs break the method:
- A null `message` fails at `message.getLang()` when a list is already set.
- A stored element with a null language fails at `element.getLang().equals(...)`.
- An unmodifiable list fails at `add` with an `UnsupportedOperationException`.

An error response is usually built while another error is already being handled. Failing here hides the original problem.

I could make `setMessageList` copy its argument, but that changes a documented contract that other code may rely on. I prefer to keep the reference on set and copy only at the moment of appending. Every append builds a fresh `ArrayList` from the current elements, adds the message and stores the new list. This works the same for mutable and unmodifiable lists. Replacing the value of an existing element still calls `element.setValue` in place, which works on any list because the list itself is not modified.

The language comparison becomes `Objects.equals(element.getLang(), lang)`, and null elements in the list are skipped. A null message is simply ignored and the method returns `this`.

One visible consequence: a message whose language is null now replaces the value of a stored element whose language is also null. Today that comparison throws a `NullPointerException` on the stored element's null language, so such a message is never appended. A second consequence is that appending no longer writes into the caller's list object. The comment in `setMessageList` claims it does, so that comment has to be corrected. The Javadoc of the method should also mention that a null message is ignored.

Two examples:
- The stored list is `List.of(new I18NElement("en", "A"))` and the appended message is `("de", "B")`. Today this throws `UnsupportedOperationException`. Afterwards the response holds a modifiable list containing "en":"A" then "de":"B".
- The stored list holds one element with a null language and value "X", and `("en", "Y")` is appended. Today this throws a `NullPointerException`. Afterwards the list is null:"X" followed by "en":"Y".

Order is kept in both cases, so `equals` and `hashCode` behave as before for the same contents.

A test should cover:
- appending to an unmodifiable list;
- appending when a stored element has no language;
- passing null, which leaves the list unchanged;
- that a same-language message still replaces the value rather than adding a second entry;
- that when no list is set, the first append creates a list with one element.

@@ -120,8 +120,8 @@
 	 * Sets the value of the messageList property.
 	 */
 	public void setMessageList(List<I18NElement> messageList) {
-		// The list is kept by reference, not copied. messageList(I18NElement) later edits and
-		// appends to this same list.
+		// The list is kept by reference, not copied. messageList(I18NElement) later edits the
+		// stored elements in place, but appends to a copy, so the given list may be unmodifiable.
 		this.messageList = messageList;
 	}
 
@@ -139,29 +139,33 @@
 	 * {@link #messageList}.
 	 * <p>
 	 * However, this method replaces an already appended message for the same language by the new message.
+	 * A null message is ignored.
 	 */
 	public AuthErrorResponse messageList(I18NElement message) {
-		// Every stored element needs a non-null language, because getLang() is dereferenced for
-		// each element while searching.
+		if (message == null) {
+			return this;
+		}
+		String lang = message.getLang();
+
 		if (this.messageList != null) {
-			String lang = message.getLang();
-
-			// look for a message that is already added in the given language
+			// look for a message that is already added in the given language; stored elements
+			// may lack a language (e.g. read from XML without lang attribute)
 			for (I18NElement element : this.messageList) {
-				if (element.getLang().equals(lang)) {
+				if (element != null && Objects.equals(element.getLang(), lang)) {
 					// already there => replace content
 					element.setValue( message.getValue() );
 					return this;
 				}
 			}
-
-			// no message is added yet in the given language => append message for this language
-			this.messageList.add(message);
-		} else {
-			// no message is added yet
-			this.messageList = new ArrayList<>();
-			this.messageList.add(message);
-		}
+		}
+
+		// no message is added yet in the given language => append message for this language.
+		// Append to a copy, because a list set by messageList(List) may be unmodifiable.
+		List<I18NElement> newList = (this.messageList != null)
+			? new ArrayList<>(this.messageList)
+			: new ArrayList<>();
+		newList.add(message);
+		this.messageList = newList;
 
 		return this;
 	}
